The decision on whether to send an install postback keeps only ids whose leading hex prefix is at or below a remotely configured ceiling. There is no way to set a floor. So the sampled slice of ids always starts at zero: it cannot be moved to another bucket or narrowed from below without shipping a new build.

Operators want to configure a lower limit in Remote Config next to the existing upper one. The check should then keep only ids inside that window. When no lower limit is configured, every id must be treated exactly as it is today.

Today `shouldSkipPostBack` parses the first three characters of the id as hex into `prefix`. It then works out a ceiling `max`, starting at 409L. If the remote config has a value for "vdm_pb_max", that value wins. Otherwise the default-map string is used, but only if `StringsKt.toLongOrNull` accepts it. The id passes the sampling stage only when `value <= max`, and then the country and MCC checks decide. So the window is always "everything up to max". That is a one-sided bucket, and it cannot be shifted to a different slice of the id space.

The natural fix is a second key, "vdm_pb_min", that is resolved the same way and applied as a lower bound. The resolution logic for the ceiling is inline and fairly long: remote value first, then the default map, then the hard default. Copying it a second time for the floor would double a block whose subtle part, ignoring unparseable defaults, is easy to get wrong in one copy. I would rather move it into a private static `readLimit(firebase, key, defaultValue)` and call it twice. For "vdm_pb_max" with default 409L it returns exactly what the inline code computed. The remote `Long` wins when non-null. A null remote config or missing remote value falls back to the default-map string if it parses as a long. Everything else gives the default. One small difference is that `firebase.getRemoteConfig()` is now called once per key rather than once overall, which I expect to be a plain getter on the repository singleton.

The default for the floor needs care. A default of 0 looks right but would change behaviour. `Integer.parseInt` with radix 16 accepts a leading minus sign, so an id beginning "-1f" yields -31, and today that value passes any non-negative ceiling. To keep unconfigured behaviour identical, the floor defaults to `Long.MIN_VALUE`, which means no lower bound at all. The comparison becomes `value >= min && value <= max`. With the default floor the first half is always true, so the result reduces to today's test.

The parse-failure path keeps its shape. A take result that is not hex leaves `prefix` at 0. That used to pass any non-negative ceiling, and now it passes any window that includes 0. If operators set a positive floor, malformed ids get skipped, which seems the right reading of "only this bucket". I am updating the comment in the try block to say so, since "passes any non-negative limit" would no longer be accurate.

Two examples. Say "vdm_pb_min" is set to 100, the ceiling is left at 409, and the device reports country "us" with an MCC of "310". An id starting "05f" parses to 95. Today 95 ≤ 409 passes, the country and MCC checks pass, and the method returns false, so the postback is sent. With the new lines, 95 < 100 fails the window and the method returns true. An id starting "0a3" parses to 163. It is inside [100, 409] under both versions, so the result is false either way. With "vdm_pb_min" absent from both remote config and defaults, both ids behave exactly as they do today.

Nothing outside this method needs to change. The method's signature and the meaning of its boolean stay as they are. ChannelHandleCoroutine calls it as `shouldSkipPostBack(AttributionTracker.INSTANCE, channel)`, and its calls keep working unchanged. `trackInstall` and `regionLazy` are untouched. The new remote key is purely additive: no existing server setting or stored value changes meaning. A floor set above the ceiling simply produces an empty window, so every id is skipped. I think that is an acceptable result for a contradictory configuration, and better than silently swapping the bounds.

The documentation has to follow. The class header speaks of "a Firebase Remote Config limit" and becomes a range. The method's javadoc should describe the range with both keys and their defaults. The comment about unparseable defaults moves into the helper and talks about the given default instead of a hard-coded 409.

A test should pin down the following. With no floor configured, a negative prefix such as the one from "-1f" still counts as inside the window. A configured floor of 100 skips a prefix of 95 and keeps 163. An unparseable default-map value for either key falls back to that key's default. The existing ceiling cases, such as "1f4" parsing to 500 and being skipped under the 409 default, must keep returning true.

@@ -3,7 +3,7 @@
  * preferences, writes a utm-style install referrer and analytics properties, and starts a channel
  * upload. For type 4 with a GAID it also launches ChannelHandleCoroutine. regionLazy gives lazy
  * access to the shared PostBackApi. shouldSkipPostBack combines an id prefix, a Firebase Remote
- * Config limit and the device's country and MCC into a yes/no answer.
+ * Config range and the device's country and MCC into a yes/no answer.
  */
 package app.attribution;
 
@@ -34,42 +34,25 @@
 
     /**
      * Returns false only when the id's first three hex digits are within the remote
-     * "vdm_pb_max" limit (409 by default) and neither the country nor the MCC points to China.
+     * "vdm_pb_min" to "vdm_pb_max" range (no lower bound and 409 by default) and neither the
+     * country nor the MCC points to China.
      */
     public static final boolean shouldSkipPostBack(AttributionTracker tracker, String id) {
         boolean skip = false;
         int prefix = 0;
         try {
             // If parsing throws, the exception is swallowed and prefix stays 0, which passes any
-            // non-negative limit. For example, a take result of "1f4" parses as 500, which is
+            // range that includes 0. For example, a take result of "1f4" parses as 500, which is
             // above the default 409, so the method returns true.
             prefix = Integer.parseInt(CoroutineUtils.take(id, 3), 16);
         } catch (Exception ignored) {
         }
         long value = prefix;
         FirebaseRepository firebase = FirebaseRepository.getInstance();
-        com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig = firebase.getRemoteConfig();
-        Long configured;
-        if (remoteConfig == null) {
-            configured = null;
-        } else {
-            configured = remoteConfig.a("vdm_pb_max");
-        }
-        long max = 409L;
-        // The remote value is used first. Next comes the default map's string, but only if it
-        // parses as a long; otherwise max stays 409. A default of "abc", for instance, leaves 409.
-        if (configured == null) {
-            String fallback = firebase.getDefaultValues().get("vdm_pb_max");
-            if (fallback != null) {
-                configured = StringsKt.toLongOrNull(fallback);
-                if (configured != null) {
-                    max = configured;
-                }
-            }
-        } else {
-            max = configured;
-        }
-        if (value <= max) {
+        long max = readLimit(firebase, "vdm_pb_max", 409L);
+        // Without a configured floor every prefix, even a negative one, meets the lower bound.
+        long min = readLimit(firebase, "vdm_pb_min", Long.MIN_VALUE);
+        if (value >= min && value <= max) {
             DeviceInfo deviceInfo = DeviceInfo.INSTANCE;
             if (!StringsKt.equals(deviceInfo.getCountryCode(), "cn", true)) {
                 String mcc = deviceInfo.getMcc();
@@ -120,4 +103,24 @@
             CoroutineUtils.launch$default(GlobalScope.INSTANCE, Dispatchers.getIO(), 0, new ChannelHandleCoroutine(gaid, clickId, null), 2, null);
         }
     }
+
+    private static long readLimit(FirebaseRepository firebase, String key, long defaultValue) {
+        com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig = firebase.getRemoteConfig();
+        Long configured;
+        if (remoteConfig == null) {
+            configured = null;
+        } else {
+            configured = remoteConfig.a(key);
+        }
+        // The remote value is used first. Next comes the default map's string, but only if it
+        // parses as a long; otherwise the given default stays. A default of "abc", for instance,
+        // leaves it.
+        if (configured == null) {
+            String fallback = firebase.getDefaultValues().get(key);
+            if (fallback != null) {
+                configured = StringsKt.toLongOrNull(fallback);
+            }
+        }
+        return configured == null ? defaultValue : configured;
+    }
 }
